The pause command accepts any double as its duration and prints it back with the raw `String.valueOf` output. A negative, NaN or infinite number of seconds is stored silently, although it cannot describe a real pause. Ordinary values read awkwardly or break the script text: two seconds shows as "pause for 2.0 seconds", and very small or very large values come out in exponent form, such as "1.0E-4". Only finite, non-negative durations should be accepted, with invalid ones refused when they are set. The text form should always be a plain decimal number that a reader, or the script grammar, can take back as written.

Today `PauseCommandImpl` holds one attribute, `secs`, a double that defaults to `SECS_EDEFAULT` (0.0). `setSecs` stores whatever it is handed and fires an EMF `SET` notification if anything is listening. The reflective `eSet` path unboxes the incoming `Double` and passes it to `setSecs`. `eUnset` resets the value to the default through the same setter. Nothing on any of these paths checks that the value makes sense as a duration.

The `show(int n)` method is the command's text form. It indents with `StringUtils.withSpaces(n)` and then appends "pause for ", then `String.valueOf(this.getSecs())`, then " seconds". `String.valueOf(double)` follows `Double.toString`, which always writes at least one fractional digit. It also switches to computerised scientific notation below 10^-3 and at or above 10^7. So a pause of 2.0 renders as "pause for 2.0 seconds", 0.0001 renders as "pause for 1.0E-4 seconds", and 1.0E7 renders as "pause for 1.0E7 seconds". The first is only clumsy. The other two are probably not even valid ClearScript, since a script author would write a plain number, and the text no longer looks like something a person typed.

The second weakness is what the model lets in. A negative duration, NaN or an infinity can reach `secs` through `setSecs` or `eSet`. It would then be shown as "pause for -1.0 seconds" or "pause for NaN seconds", and whatever later executes the pause would have to cope with it. Both weaknesses concern the same thing: the pause duration as a meaningful, readable number of seconds. So I handle them together.

For validation I put the check at the top of `setSecs`, before `oldSecs` is captured. That way an invalid value changes nothing and no notification goes out for it. `eSet` and `eUnset` both go through `setSecs`, so the reflective path is covered without touching those switch statements. A small private static `checkSecs` rejects NaN and infinities with one message and negative values with another. Both are `IllegalArgumentException`s that include the offending value. I compare with `value < 0.0`, so -0.0 is still accepted; it is harmless, and the formatter below prints it as "0". The default 0.0 passes the check, so the factory's `new PauseCommandImpl()` and `eUnset` keep working exactly as before.

I considered clamping negative values to zero instead of throwing. That would quietly turn a mistaken "pause for -5 seconds" into no pause at all, which hides the error from whoever builds the model. Throwing is the honest choice, and the task asks for invalid values to be refused.

For rendering I add a private static `formatSecs(double)` and call it from `show` in place of `String.valueOf`. It goes through `BigDecimal.valueOf(value)`, which builds the decimal from the canonical `Double.toString` text. That means 0.1 stays 0.1 and does not turn into the long binary expansion that `new BigDecimal(double)` would give. Then `stripTrailingZeros()` and `toPlainString()` remove the trailing ".0" and never produce an exponent. I also considered `String.format` or a `DecimalFormat` pattern. Both need a fixed maximum number of fraction digits, which would round a legitimately small pause, and both depend on the default locale's decimal separator. Neither is acceptable for script text. `BigDecimal` is in the standard library and needs only one new import.

There are a few edge cases in the formatter. A zero value is returned as "0" explicitly. This avoids depending on how `stripTrailingZeros` treats zero, which older runtimes handled differently, and it also covers -0.0, because the BigDecimal built from "-0.0" has signum zero. NaN and infinities can no longer come in through the setter. However, `secs` is a protected field, and a subclass could assign it directly, so the formatter falls back to `String.valueOf` for non-finite values rather than throwing from `show`. Large whole values such as 1.0E7 become "10000000", and fractional values that were already plain, such as 1.5, stay "1.5".

Here are the concrete before and after results. A command with secs 2.0 shows "pause for 2.0 seconds" today and "pause for 2 seconds" afterwards. A command with secs 1.0E-4 shows "pause for 1.0E-4 seconds" today and "pause for 0.0001 seconds" afterwards. A call to `setSecs(-1.0)` today stores -1.0 and later shows "pause for -1.0 seconds". Afterwards it throws `IllegalArgumentException` with "Pause duration must not be negative: -1.0", and the command keeps its previous value.

The "pause for " prefix, the " seconds" suffix and the indentation from `StringUtils.withSpaces(n)` do not change. Only the number between them is formatted differently. I deliberately do not singularise "second" for a value of 1. That would change the keyword the script text relies on, and it goes beyond what the task asks.

The documentation has to follow the behaviour. The class comment gains a short paragraph stating that the duration is finite and non-negative and is rendered in plain decimal notation. The cached field's comment notes the invariant when the value is set through `setSecs`. `getSecs` gets a comment saying the value is in seconds. `setSecs` documents the exception it now throws and that a rejected value causes no notification. The existing user-doc markers stay in place so the EMF merge conventions in the file are respected.

Other code in the program probably creates these commands through `CommandsFactoryImpl` and then sets the duration from parsed script text. A parser that could hand over a negative number would now see an exception at that point. That is the intended place to surface the mistake, but it still has to be checked that the parser reports it sensibly rather than crashing. `eIsSet` compares against the default and is unaffected. `eGet` still returns the boxed double unchanged.

A test should pin down the text forms for 0.0, -0.0, 1.5, 2.0, 1.0E-4 and 1.0E7 through `show(0)`, and confirm that a non-zero indent still prefixes spaces. On the setter side, it should check that negative values, NaN and both infinities throw `IllegalArgumentException`. After a rejected call, `getSecs` should return the earlier value and an attached adapter should have received no notification. It should also confirm that `eSet` with a negative `Double` fails the same way and that `eUnset` still returns the value to 0.0.

@@ -1,4 +1,6 @@
 package com.ibm.rational.test.ft.clearscript.model.clearscript.commands.impl;
+
+import java.math.BigDecimal;
 
 import com.ibm.clearscript.utils.StringUtils;
 import com.ibm.rational.test.ft.clearscript.model.clearscript.commands.CommandsPackage;
@@ -18,6 +20,11 @@
  * <ul>
  *   <li>{@link com.ibm.rational.test.ft.clearscript.model.clearscript.commands.impl.PauseCommandImpl#getSecs <em>Secs</em>}</li>
  * </ul>
+ * <p>
+ * The duration is kept as a finite, non-negative number of seconds and is
+ * rendered by {@link #show(int)} in plain decimal notation, without exponent
+ * or trailing zeros.
+ * </p>
  *
  * @generated
  */
@@ -34,6 +41,7 @@
 
 	/**
 	 * The cached value of the '{@link #getSecs() <em>Secs</em>}' attribute.
+	 * Always finite and non-negative when set through {@link #setSecs(double)}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getSecs()
@@ -51,13 +59,29 @@
 		return CommandsPackage.Literals.PAUSE_COMMAND;
 	}
 
+	/**
+	 * Returns the pause duration.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return the duration in seconds
+	 */
 	@Override
 	public double getSecs() {
 		return secs;
 	}
 
+	/**
+	 * Sets the pause duration in seconds.
+	 * <!-- begin-user-doc -->
+	 * The duration must be a finite, non-negative number. Any other value is
+	 * rejected before the attribute changes, so no notification is sent for it.
+	 * <!-- end-user-doc -->
+	 * @param newSecs the new duration in seconds
+	 * @throws IllegalArgumentException if {@code newSecs} is negative, NaN or infinite
+	 */
 	@Override
 	public void setSecs(double newSecs) {
+		checkSecs(newSecs);
 		double oldSecs = secs;
 		secs = newSecs;
 		if (eNotificationRequired())
@@ -105,8 +129,41 @@
 	@Override
 	public String show(int n) {
 		StringBuilder sb = StringUtils.withSpaces(n);
-		sb.append("pause for ").append(String.valueOf(this.getSecs()));
+		sb.append("pause for ").append(formatSecs(this.getSecs()));
 		sb.append(" seconds");
 		return sb.toString();
 	}
+
+	/**
+	 * Rejects values that cannot describe a pause.
+	 *
+	 * @param value the candidate duration in seconds
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	private static void checkSecs(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Pause duration must be a finite number of seconds: " + value);
+		}
+		if (value < 0.0) {
+			throw new IllegalArgumentException("Pause duration must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Renders a duration as a plain decimal number: no exponent and no
+	 * trailing zeros, so 2.0 reads as "2" and 1.0E-4 as "0.0001".
+	 *
+	 * @param value the duration in seconds
+	 * @return the duration as script text
+	 */
+	private static String formatSecs(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+		if (plain.signum() == 0) {
+			return "0";
+		}
+		return plain.toPlainString();
+	}
 } //PauseCommandImpl
